A customer detail reply carries the intended vehicle twice: once at the top level and once per entry in the intent list. Setting one never updates the other, so a screen that switches the customer's main vehicle can leave two entries marked, or a top level that names the old car. Let callers look up the main entry and switch it in one step that leaves marks and top-level fields agreeing. If several entries are marked, prefer the one matching the top level. The caller supplies the mark texts; unusable ones are rejected, and an entry outside the list changes nothing. Existing setters keep their behaviour.

The bean holds one vehicle in two forms. DataBean has intentCar and five intent ids of its own, and each ClueIntentDTOListBean has the same six fields plus isMainIntent. The comments say plainly that a setter on one never updates the other, and that nothing stops zero or several entries from carrying the same isMainIntent value. So the class documents an inconsistency it gives callers no help in avoiding.

The cost falls on whoever wants to change the main vehicle. To do it properly they have to mark the chosen entry, unmark every other one and copy six values to the top level. Missing any of these compiles and runs, and the result is a bean that says two different things about the same customer. One screen takes the intended colour id from the top level, and the whole DataBean is also handed on in a bundle, so a half-finished change can travel to other code.

Take a bean whose top level has intentModelId "M1" and intentColorId "C1", with two entries: A with M1, C1 and mark "1", and B with M2, C2 and mark "0". The marks are only example texts. If a caller today just sets B's mark to "1", both A and B read "1" and the top level still says M1 and C1. With changeMainIntent(B, "1", "0"), A becomes "0", B stays or becomes "1", the top level becomes M2 and C2, and the call returns true.

Finding the main entry has a related difficulty, because the data itself can be ambiguous. With the same two entries both marked "1" and the top level on M2 and C2, with the remaining ids equal, a plain first-match loop written by a caller gives A. That contradicts the top level. findMainIntent("1") gives B, because among the marked entries it prefers the one whose ids equal the top-level ids, and falls back to the first marked entry only when none of them agrees.

I considered making the ordinary setters do the synchronising, so that setIntentModelId would also reach into the list. I reject that. A parser or a form fills fields one at a time and in no guaranteed order, and a setter with side effects would overwrite values that have already been read. The documented independence of the setters is something callers may rely on, so the joined operation should be an explicit call.

I also considered dropping the duplication, with the top level computed from the main entry. That would change what the getters return whenever the two copies differ, and it would lose the top-level values when the list is null. Both forms come in with the reply and may go back out the same way, so they have to stay as real fields.

The mark texts are the awkward part. isMainIntent is a string whose allowed values the class does not state, and guessing a constant here would bake in an assumption I cannot back up. So the caller passes the text that means main and the text that means not main. That is slightly more to type, but the knowledge stays with the code that already has to know it.

Given that, bad texts need an answer. A null mainValue, or one equal to otherValue, would leave the list with no distinguishable main entry, which is the very state this is meant to prevent. changeMainIntent throws IllegalArgumentException for both, before touching anything. A null otherValue is allowed, since an entry whose mark was never set also reads null. findMainIntent only reads, so a null mainValue simply gives null there; otherwise it would match unmarked entries.

An entry that does not belong to the list is a different case. It can happen when a screen holds on to an entry from an earlier reply, and it is not a programming error in the same sense. The method returns false and leaves every mark and every top-level field alone. The same result covers a null entry, a null list and an empty list. Membership goes through the list's contains, and the marking loop compares by reference, so two entries with identical ids are still distinguished and only the chosen object gets the mark.

Null elements inside the list deserve a small check, because a parsed list can hold them. Both loops skip them, so one odd element does not spoil the lookup or the switch. The order of the list is never altered; only the marks on its entries change. The field comment tells callers that null and empty are separate cases, so I extend it to say that the two new methods treat them alike.

The copy to the top level takes all six values, nulls included. If B has no package id, the top level must lose A's package id too, or the result is a mixture of two cars. For the comparison I use only the five ids and leave out intentCar, which looks like descriptive text and may be worded differently for the same vehicle. Objects.equals handles ids that are null on either side; it needs Android API level 19, which the app probably meets, but that is worth confirming against its minimum.

Naming matters more than usual in a bean like this. A library that discovers properties through get and is prefixes would pick up a new accessor and could add it to outgoing data. findMainIntent and changeMainIntent have neither prefix, and the helpers are private, so the set of properties is the same as before. No field is added either. The types are Serializable, so new public methods can shift a computed serialVersionUID; the bundle use is probably confined to the running app, but I should check that nothing stores these objects across versions.

The comments have to follow. The statement at the top that a setter on one copy never updates the other stays true, but it needs to name the one operation that does bring them together, and fields are now written by more than their setters. The note on the top-level intent fields and the one on ClueIntentDTOListBean both describe a missing link or a missing guard, so each now limits that claim to the setters.

Tests should pin the A and B switch above, checking both marks and all six top-level values, including a null id that replaces a filled one. They should cover the lookup with no marked entry, with two marked entries of which the second matches the top level, and with two of which neither matches. They should also check that a foreign entry returns false with the bean untouched, and that equal mark texts throw before any entry changes.

@@ -4,13 +4,15 @@
  * codes with their names, clue and intent fields, string flags, six boolean flags and a list of
  * ClueIntentDTOListBean entries, each of which repeats the five intent id fields plus intentCar
  * and isMainIntent. The top-level intent fields and the list entries are separate copies, so a
- * setter on one never updates the other. All three types implement Serializable, and every field
- * starts null or false until its setter runs.
+ * setter on one never updates the other; DataBean.changeMainIntent is the one call that moves an
+ * entry's vehicle to the top level and marks the entries to match. All three types implement
+ * Serializable, and every field starts null or false until it is set.
  */
 package com.galnovex.dms.cyx.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerInfoDetailBean implements Serializable {
     /**
@@ -109,8 +111,9 @@
         private String industry;
         /**
          * The five intent id fields and intentCar describe one vehicle at the top level; the same
-         * six fields also appear in every ClueIntentDTOListBean, and this class keeps no link
-         * between the top-level copy and the list entries.
+         * six fields also appear in every ClueIntentDTOListBean. The setters keep no link between
+         * the top-level copy and the list entries; use changeMainIntent to switch the vehicle in
+         * both places at once.
          */
         private String intentBrandId;
         private String intentCar;
@@ -152,7 +155,8 @@
          */
         private boolean driveing;
         /**
-         * Null until set; callers must treat null and an empty list as two separate cases.
+         * Null until set; callers must treat null and an empty list as two separate cases. Only
+         * findMainIntent and changeMainIntent treat them alike, as a list without a main entry.
          */
         private List<ClueIntentDTOListBean> clueIntentDTOList;
 
@@ -388,6 +392,31 @@
             this.intentSeriesId = intentSeriesId;
         }
 
+        /**
+         * Copies intentCar and the five intent ids of a list entry to the top level, null values
+         * included, so that nothing of the earlier vehicle is left behind.
+         */
+        private void copyIntentFrom(ClueIntentDTOListBean entry) {
+            intentCar = entry.getIntentCar();
+            intentBrandId = entry.getIntentBrandId();
+            intentSeriesId = entry.getIntentSeriesId();
+            intentModelId = entry.getIntentModelId();
+            intentPackageId = entry.getIntentPackageId();
+            intentColorId = entry.getIntentColorId();
+        }
+
+        /**
+         * Compares the five intent ids only; intentCar is left out, as its text may differ for the
+         * same vehicle.
+         */
+        private boolean hasIntentIdsOf(ClueIntentDTOListBean entry) {
+            return Objects.equals(intentBrandId, entry.getIntentBrandId())
+                    && Objects.equals(intentSeriesId, entry.getIntentSeriesId())
+                    && Objects.equals(intentModelId, entry.getIntentModelId())
+                    && Objects.equals(intentPackageId, entry.getIntentPackageId())
+                    && Objects.equals(intentColorId, entry.getIntentColorId());
+        }
+
         public String getIsArrived() {
             return isArrived;
         }
@@ -545,9 +574,57 @@
         }
 
         /**
+         * Finds the entry whose isMainIntent equals mainValue. If several entries carry that value,
+         * the one with the same ids as the top-level fields is returned, or else the first of them.
+         * Returns null if no entry carries it or mainValue is null.
+         */
+        public ClueIntentDTOListBean findMainIntent(String mainValue) {
+            if (mainValue == null || clueIntentDTOList == null) {
+                return null;
+            }
+            ClueIntentDTOListBean firstMarked = null;
+            for (ClueIntentDTOListBean entry : clueIntentDTOList) {
+                if (entry == null || !mainValue.equals(entry.getIsMainIntent())) {
+                    continue;
+                }
+                if (hasIntentIdsOf(entry)) {
+                    return entry;
+                }
+                if (firstMarked == null) {
+                    firstMarked = entry;
+                }
+            }
+            return firstMarked;
+        }
+
+        /**
+         * Makes chosen the main intent: it gets mainValue as its isMainIntent, all other entries
+         * get otherValue, and its vehicle is copied to the top-level fields. Returns false and
+         * changes nothing if chosen is not in the list. The two texts are the caller's choice, but
+         * mainValue must not be null or equal to otherValue.
+         */
+        public boolean changeMainIntent(ClueIntentDTOListBean chosen, String mainValue,
+                                        String otherValue) {
+            if (mainValue == null || mainValue.equals(otherValue)) {
+                throw new IllegalArgumentException("mainValue must be set and differ from otherValue");
+            }
+            if (chosen == null || clueIntentDTOList == null || !clueIntentDTOList.contains(chosen)) {
+                return false;
+            }
+            for (ClueIntentDTOListBean entry : clueIntentDTOList) {
+                if (entry != null) {
+                    entry.setIsMainIntent(entry == chosen ? mainValue : otherValue);
+                }
+            }
+            copyIntentFrom(chosen);
+            return true;
+        }
+
+        /**
          * One intention entry of the clue; isMainIntent is a string, so finding the main entry
-         * means comparing text, and nothing here stops zero or several entries from carrying the
-         * same value.
+         * means comparing text, and its setter does not stop zero or several entries from carrying
+         * the same value. findMainIntent of DataBean settles such a tie, and changeMainIntent
+         * leaves only the chosen entry marked.
          */
         public static class ClueIntentDTOListBean implements Serializable {
             private String isMainIntent;
